The test base class repeats the same plumbing in two spots each. Reading and clearing fields by reflection looks the field up and opens it separately in two helpers, and the instance reader checks twice whether it was given a class. The shadow of the app's location service is also fetched with the same long cast in two places, once to switch GPS on and once to deliver a fix. Each of these should be written once, so that later changes to reflection or location handling happen in one spot. Every test must behave exactly as it does today.

The base class has two small reflection helpers. `get` takes either a class or an object, and `set` only writes static fields. Both start the same way: they call `getDeclaredField` on a class, call `setAccessible(true)` on the result, and only then read or write it. `get` also computes `target instanceof Class` twice, once to pick the class and once to choose between a null and a real receiver. Nothing is wrong with the result. The point is that the lookup and the class-or-instance split each appear more than once, so a future change such as a clearer failure message has to be copied by hand.

The location service has the same problem. `startBackend` wraps `app.getSystemService(LOCATION_SERVICE)` in a cast to `LocationManager` and in `shadowOf` before it calls `setProviderEnabled`. `fix(latitude, longitude)` repeats the whole expression before `simulateLocation`. The line is long enough that `startBackend` breaks it over two lines while `fix` keeps it on one, so a reader has to compare two different layouts to see they are the same thing.

For reflection I want one private static helper that takes a class and a field name and returns the declared field, already made accessible. `set` becomes a single call that writes null-as-receiver through it, and its comment about the null target stays true. `get` branches once. A `Class` argument reads the field statically with a null receiver. Anything else reads the field declared on its runtime class with the object itself as receiver. The comments about static versus instance reads and about inherited fields not being found still describe the code, because the helper still uses `getDeclaredField` on exactly that class.

I considered letting `get` and `set` share one method with a read-or-write flag. It would save a line but tangle two different operations, and `set` is deliberately limited to statics. A field lookup helper is the smaller step and keeps each public behaviour readable.

For location I want a private instance method that returns the `ShadowLocationManager` for the app. It has to be an instance method because it reads `app`. In `startBackend`, `app` is assigned a few lines before the GPS line, so the order is safe. `fix` is only called from tests after setup. The return type needs an import of `ShadowLocationManager` from the Robolectric shadows package, which the file already draws on for `ShadowLooper` and `ShadowToast`. `shadowOf` on a `LocationManager` is probably already typed to that shadow, since the present code calls `setProviderEnabled` and `simulateLocation` on it directly. I keep it private. Subclasses that turn GPS off after setup can go on doing what they do now, and widening the base class's surface is not what this is about.

I also looked at the loop in `waitFor` and the loop in `settle`, which a comment openly calls the same idle-and-sleep loop. I leave them alone. `settle` tests the clock before idling and stops after a sleep. `waitFor` idles, checks the condition, tests the deadline with a strict greater-than and then sleeps. Merging them would shift when `settle` idles for the last time, which is a change in timing, not a simplification.

Two examples show that the results stay the same. In `launch`, `get(Utils.MySocket.class, "instance")` takes the class branch both today and afterwards. The field is looked up on `Utils.MySocket`, opened and read with a null receiver. The outer `get(..., "socket")` then takes the instance branch, looks the field up on the singleton's runtime class and reads it with that object as receiver. The same holds for a test that reads `get(get(main, "myPlayer"), "mMediaPlayer")`. A call such as `set(Map.LocationUpdater.class, "mInstance", null)` from `newProcess` still resolves `mInstance` on exactly that class and writes null into it statically.

Failure cases keep their exact form. A missing field still raises `NoSuchFieldException` from `getDeclaredField`, now thrown inside the helper and passed straight through `get` or `set`. `launch` still wraps that in an `IllegalStateException`. An instance field on a class passed as a `Class` still fails the way it does today, with a null receiver on a non-static field. A static field read through an instance still works, because `Field.get` ignores the receiver for statics.

On the location side, `fix()` still delivers a fix at 11.5564, 104.9282 with the current time. `setProviderEnabled(GPS_PROVIDER, true)` still runs during setup, before the ANDROID_ID is written. The comment in `fix` about delivering to listeners registered with the shadow `LocationManager` stays accurate and stays where it is. No other method in the class changes.

No new test is needed. The existing suites already run every path here. Ride tests feed GPS fixes and read private fields, start tests clear the process and launch the main screen, and every test passes through `startBackend` and through `clearProcess`, which resets the singletons. If the refactor broke the field lookup, `newProcess` would throw in every teardown. If it broke the location shadow, the map tests waiting on a fix would time out. Those runs are the check that matters.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,8 +72,7 @@
         // Location permissions are granted and GPS enabled by default. Tests that need otherwise
         // change them after this runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A fixed ANDROID_ID makes the device identifier the same in every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f9c2a71d04b8e65");
     }
@@ -112,20 +112,23 @@
         }
     }
 
+    /** The named field declared on exactly this class, opened for reflective access. */
+    private static Field field(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     protected static Object get(Object target, String name) throws Exception {
         // A Class argument reads a static field; any other argument reads that object's own field.
         // Only fields declared on that exact class are found, not inherited ones.
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
+        if (target instanceof Class) return field((Class<?>) target, name).get(null);
+        return field(target.getClass(), name).get(target);
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
         // Passing null as the target limits this helper to static fields.
-        f.set(null, value);
+        field(c, name).set(null, value);
     }
 
     /** Runs the main looper until the condition holds, as answers from the servers arrive. */
@@ -164,6 +167,11 @@
         }
     }
 
+    /** The shadow of the app's location service, through which GPS state and fixes are driven. */
+    private ShadowLocationManager locationService() {
+        return shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
+    }
+
     /** A GPS fix in Phnom Penh, near the seed drivers. */
     protected void fix() {
         fix(11.5564, 104.9282);
@@ -175,7 +183,7 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is delivered to the listeners registered with the shadow LocationManager.
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationService().simulateLocation(fix);
     }
 
     protected <A extends Activity> A launch(Class<A> type, Intent intent) {
